The preview frame and placeholder on the magic product type screen should follow the selected product type, not whichever row was bound last. Today the selection is only known once its row is bound, so a selected type that is scrolled out of view never gets its placeholder. Each time the selected row is bound again, the same format is applied again and the resize animation repeats. Data that arrives after the first layout may also never get its final frame size. The selected format should be applied reliably, and only once unless the format, data or view changes.

The preview frame is driven by row binding. When dataPresentationHandler binds a row with item.selected set, it stores the item in selectedItemRef and calls setPlaceholderForFormat with the format of its configBook. The only other caller of that function here is applySelectedFormat, which reads the same reference. So the fragment learns the selected format as a side effect of the list drawing one particular row.

That causes trouble in two opposite directions. If the selected row is outside the visible part of the list, it is never bound, selectedItemRef stays null and applySelectedFormat does nothing. If the row is scrolled away and back, it is bound again, and setPlaceholderForFormat runs in full although nothing about the selection has changed. The first case shows too little, and the second repeats work that the user sees as an animation.

The weak reference makes the first problem slightly worse. All that applySelectedFormat needs from the item is its ProductFormat, yet the fragment holds the whole row item, and only weakly. If the list replaces its items between binding and layout, the reference can be cleared and the format is lost. A format is a small value with no view attached to it, so I see no reason not to hold it strongly.

There is also a timing gap in onViewReady. It registers a layout listener that removes itself on its first call and then calls applySelectedFormat. If showViewData runs after that first layout pass, the listener has already fired with nothing to apply. From then on, only another binding of the selected row can bring the frame to the size derived from the patch image. Whether the presenter really delivers data that late still has to be checked, but the fragment should not depend on the order.

I want two separate facts in the fragment: the format that is selected, and the format that the preview currently shows. The names selectedFormat and presentedFormat say this directly. applySelectedFormat then becomes the single entry point. It does nothing when no format is selected or when the two are equal, and otherwise it calls setPlaceholderForFormat. Row binding keeps reporting the selection, because a changed selection probably reaches the fragment that way, but it no longer forces a resize.

The selection should first come from the view data. MagicProductTypesViewData already offers selectedTypeItem() with a productFormat(), so showViewData can set selectedFormat without waiting for any row. I considered scrolling the list to the selected row so that it gets bound, but that would move the list under the user and keep the preview dependent on the list. Reading the view data is simpler and does not depend on how many rows fit on the screen.

Take a Square type that is selected but lies below the visible rows. Under the present lines no row with item.selected is bound, selectedItemRef is null, and the layout callback ends without calling setPlaceholderForFormat. Under the new lines showViewData sets selectedFormat to Square and presentedFormat to null. After the next layout pass applySelectedFormat finds Square against null and calls setPlaceholderForFormat(Square), although the row has never been bound.

Now take a visible Portrait row that is selected and already applied, and let the user scroll it out and back. Today the second binding calls setPlaceholderForFormat(Portrait) again, which runs resizePatchImage(Portrait, false) and a new loadResource request. With the new lines the binding sets selectedFormat to Portrait, presentedFormat is already Portrait, and nothing more happens. If the user then picks a Square row, Square differs from Portrait, so the resize runs exactly as it should. Two types that share a format do not trigger a resize between them, which is right because setPlaceholderForFormat receives nothing but the format.

The record must only be made when the format has really been applied. In setPlaceholderForFormat the branch for a view without measurements sets the drawable directly and does not resize. If that branch also set presentedFormat, the layout callback would see equal formats and skip the resize for good. So I set presentedFormat only in the branch that calls resizePatchImage, and a call made too early leaves the format pending.

The same reasoning exposes a mismatch in the existing condition. It checks measuredHeight of magicProductImage, while the comment below it says that the new size is derived from the height of the patch image. With a preview height of 600 and a patch height of 0, the present code goes on to resize from 0. Once such a result were recorded, a later binding could no longer correct it. I therefore require both heights to be nonzero, so this input takes the direct drawable branch and stays unrecorded.

presentedFormat also has to be forgotten at the right moments. onViewReady clears it, because a new view shows nothing yet, whatever the fragment applied to an earlier one. This matters because MainScreenRouter looks the fragment up by tag, so one instance may well get a second view. showViewData clears it too, because it sizes the preview frame itself, as the header comment says, and the frame fitted to the patch image has to be restored afterwards.

For the timing gap I move the layout listener into a function that onViewReady and showViewData both use. It keeps the present behaviour of removing itself before it does its work, so each registration fires once. When both registrations are pending for the same layout pass, the first one applies the format and the second finds it already presented. I prefer this to a listener that stays registered until it succeeds, because setting a drawable can itself request a layout, and a permanent listener could then keep triggering itself.

The extra registration means that a layout callback no longer always originates in onViewReady, where imageLoader is assigned. For that reason I read the loader into a local variable and take the resize branch only when it exists, instead of relying on imageLoader!!. Without a loader the placeholder still appears directly and the format stays pending. The interface of the fragment does not change, so newInstance and className keep serving the router as they do now.

Tests should pin down the number of calls to presenter.getResizedImageSize, which the header comment names as the source of every preview size. One case needs a selected type whose row is never bound and expects its format after layout. Another binds the same selected row twice and expects no additional call for the second binding. A third calls showViewData after the first layout pass, and a fourth gives the patch image a height of 0 and expects the format to be applied on a later attempt. Finally, changing from Portrait to Square and back should resize each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of magic product types next to a preview image whose frame is resized to the
  * selected type's product format. The presenter calls showViewData to fill the header, location
- * text and title, size the preview frame and load the preview bitmap. Binding each row loads its
- * active or inactive artwork and, for a selected row, remembers it and reloads the format
- * placeholder. On the first layout pass of the preview image, applySelectedFormat reapplies that
- * remembered format. Back and continue events are forwarded to the presenter, which also computes
- * every preview size.
+ * text and title, size the preview frame and load the preview bitmap. The selected format is taken
+ * from the view data and updated when a selected row is bound; binding also loads each row's active
+ * or inactive artwork. applySelectedFormat brings the preview to the selected format after layout
+ * and skips the work when that format is already shown. Back and continue events are forwarded to
+ * the presenter, which also computes every preview size.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks.types
 
@@ -28,7 +28,6 @@
 import com.alroro.android.photoworld.utils.IScreenHelper
 import com.alroro.android.photoworld.utils.Utils
 import com.alroro.android.photoworld.utils.models.SizeT
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import mibedex.snaps23.com.imagelibrary.ImageLoader
 
@@ -51,10 +50,16 @@
      */
     private var imageLoader: ImageLoader? = null
     /**
-     * Holds the last bound selected row weakly; if it was never set or has been collected,
-     * applySelectedFormat does nothing.
-     */
-    private var selectedItemRef: WeakReference<MagicProductTypeItemViewData>? = null
+     * Format of the selected type, set from the view data and by binding a selected row; while it
+     * is null, applySelectedFormat does nothing.
+     */
+    private var selectedFormat: ProductFormat? = null
+    /**
+     * Format the preview was last resized to, or null if the current view and view data have not
+     * had a format applied yet. Binding the selected row again does not repeat the resize while
+     * this equals selectedFormat.
+     */
+    private var presentedFormat: ProductFormat? = null
 
     /**
      * The same className also prefixes viewDataKey.
@@ -67,7 +72,7 @@
 
     /**
      * Picks the placeholder drawable for a format and shows it in the patch image, resizing the
-     * preview only once the preview has real measurements.
+     * preview only once both images have real measurements.
      */
     private fun setPlaceholderForFormat(format: ProductFormat) {
         val defaultImageId: Int
@@ -88,14 +93,21 @@
         val magicProductPatchImageView = view?.findViewById<ImageView>(R.id.magicProductPatchImage)
         val magicProductImageView = view?.findViewById<ImageView>(R.id.magicProductImage)
         if (magicProductImageView != null) {
-            // A measured height of 0 means the preview has not been laid out yet, so no size can
-            // be derived from it.
-            if (magicProductImageView.measuredHeight != 0) {
+            val loader = imageLoader
+            // The animation starts from the preview's size and ends at a size derived from the
+            // patch image's height, so a measured height of 0 on either one means it is too early
+            // to resize.
+            val patchHeight = magicProductPatchImageView?.measuredHeight ?: 0
+            val isLaidOut = magicProductImageView.measuredHeight != 0 && patchHeight != 0
+            if (loader != null && isLaidOut) {
                 // Passing false animates the preview from its current measured size to the size
                 // derived from the patch image's height.
                 resizePatchImage(format, false)
 
-                val request = imageLoader!!.loadResource(defaultImageId)
+                // Recorded only here, so a format that came too early for a resize stays pending.
+                presentedFormat = format
+
+                val request = loader.loadResource(defaultImageId)
                 request.applyDefaults()
                 request.applyPatchStyle()
                 request.into(magicProductPatchImageView)
@@ -116,21 +128,12 @@
 
         view?.findViewById<View>(R.id.magicProductBackgroundView)?.setBackgroundColor(Utils.getColorCompat(R.color.light_grey))
 
-        // The listener removes itself before doing its work, so applySelectedFormat runs after the
-        // first layout pass only, not on every later one.
+        // A format applied to an earlier view says nothing about this one.
+        presentedFormat = null
+
         if (!isViewCreated()) {
             // Apply the selected format once the image has been laid out
-            view?.findViewById<ImageView>(R.id.magicProductImage)?.let { v ->
-                val vto = v.viewTreeObserver
-                vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val vto = v.viewTreeObserver
-                        vto?.removeOnGlobalLayoutListener(this)
-
-                        applySelectedFormat()
-                    }
-                })
-            }
+            applySelectedFormatAfterLayout()
         }
     }
 
@@ -190,13 +193,12 @@
                         // Update type description
                         v.findViewById<TextView>(R.id.magicProductTypeSubText).text = item.configBook?.description
 
-                        // Selection is recorded during binding, so if several rows are selected
-                        // the last one bound wins the reference and the placeholder.
+                        // A changed selection is picked up during binding, so if several rows are
+                        // selected the last one bound wins. Binding the same selection again, for
+                        // example after scrolling, leaves the preview alone.
                         if (item.selected) {
-                            selectedItemRef = WeakReference(item)
-                            item.configBook?.productFormat()?.let { format ->
-                                setPlaceholderForFormat(format)
-                            }
+                            selectedFormat = item.configBook?.productFormat()
+                            applySelectedFormat()
                         }
                     }
                 }
@@ -204,13 +206,43 @@
         }
     }
 
+    /**
+     * Brings the preview to the selected format; does nothing when no format is selected or when
+     * the preview already shows it.
+     */
     private fun applySelectedFormat() {
-        selectedItemRef?.get()?.configBook?.productFormat()?.let { format ->
-            setPlaceholderForFormat(format)
+        selectedFormat?.let { format ->
+            if (format != presentedFormat) {
+                setPlaceholderForFormat(format)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected format after the next layout pass. The listener removes itself before
+     * doing its work, so each call leads to one attempt only, not one on every later pass.
+     */
+    private fun applySelectedFormatAfterLayout() {
+        view?.findViewById<ImageView>(R.id.magicProductImage)?.let { v ->
+            val vto = v.viewTreeObserver
+            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val vto = v.viewTreeObserver
+                    vto?.removeOnGlobalLayoutListener(this)
+
+                    applySelectedFormat()
+                }
+            })
         }
     }
 
     override fun showViewData(viewData: MagicProductTypesViewData) {
+        // The selection is known here even if its row is never bound. The preview frame is sized
+        // anew below, so the format has to be applied again once that size has been laid out.
+        selectedFormat = viewData.selectedTypeItem()?.productFormat()
+        presentedFormat = null
+        applySelectedFormatAfterLayout()
+
         view?.findViewById<TextView>(R.id.magicProductListHeader)?.text = viewData.config?.magicBookPreviewConfig?.formatMessage
         view?.findViewById<TextView>(R.id.magicProductLocationText)?.text = viewData.locationText
 
